The uninstall screen lets the user pick apps only one row at a time. Anyone who wants to remove many apps has to tap every row, and there is no quick way to clear a selection that has grown large. The list should support selecting every app at once and clearing every selection at once, plus a single toggle that does whichever makes sense. The screen also needs to ask whether everything is already selected, so a "select all" control can show the right state. Existing per-row tapping, totals and removal must behave exactly as they do now.

Today the adapter keeps selection state in each item's `selected` field. That field changes in only two places. `onItemCheckToggled` flips it for one row when the user taps that row. `removePackageItem` clears it for one row when an uninstall was cancelled. The activity reads the result back through `getSelectedPackages` and `getSelectedCount`. It hands the count to `updateUninstallButton` after each row click and after each uninstall. Nothing in the class can change many rows at once, and nothing reports whether the whole list is selected. A select-all checkbox or menu entry therefore has nothing to call.

The selection model belongs to this adapter: the items, their flags and the redraw all live here. So the bulk operations belong here too, rather than in the activity walking `getData()` and poking fields itself. I want three public entry points. The first, `setAllSelected(boolean)`, forces every row to one state. The second, `isAllSelected()`, tells the caller whether every row is currently checked. The third, `toggleAllSelected()`, picks the sensible direction: it clears when everything is already selected and selects everything otherwise. It then returns the state it applied, so a header checkbox can be set from the return value.

For the redraw I use `notifyDataSetChanged()` and not a per-row `notifyItemChanged`. Any number of rows may change. Each rebind goes through `convert`, which already calls `setChecked(item.selected)` on the row's checkbox, so a full refresh shows the new flags with no extra checkbox handling. A range notification would have to account for any header offset the base adapter might carry. The full refresh avoids that question, and its cost is acceptable for a list of installed apps. `setAllSelected` only counts and flips items whose flag actually differs from the target, and it skips the notification when that count is zero. It returns the count, so the caller can tell a no-op from a real change.

One alternative the code suggests is to route bulk changes through `itemClickListener`, just as a row tap does. I am not doing that. The listener is a `View.OnClickListener`, and a bulk change has no single view to pass. Firing it once per row would also call `updateUninstallButton` many times in a row. The bulk methods therefore leave the listener alone. The caller that triggers them is expected to read `getSelectedCount()` afterwards and update its button. I say this in the doc comments and in the class header so the contract stays explicit.

Null and empty data need care. The activity constructs the adapter with `null`, and `getSelectedPackages` already guards against `getData()` being null, so I keep the same guard. `setAllSelected` returns 0 when there is no data. `isAllSelected` returns false for null or empty data: a select-all control over an empty list should not appear checked. As a result, `toggleAllSelected` on an empty list computes `!false`, which is true. It calls `setAllSelected(true)`, which changes nothing and returns 0, and the toggle then returns true. That vacuous result is harmless, because the caller's count is still 0. I document that the return value is the state just applied.

Here is one example with three rows whose flags are true, false and true. Under the present lines there is no way to reach all-true except tapping the middle row, and `getSelectedCount()` stays at 2 until then. Under the new lines, `isAllSelected()` returns false. `toggleAllSelected()` sets the middle flag, so `setAllSelected(true)` counts 1 changed row and notifies once, and the toggle returns true. `getSelectedCount()` now gives 3 and `getSelectedPackages()` lists all three names in list order. A second `toggleAllSelected()` sees `isAllSelected()` true, calls `setAllSelected(false)`, changes 3 rows and returns false, and the count drops to 0.

The new methods interact with the existing ones in a simple way. After a select-all, tapping a row still goes through `onItemCheckToggled`: it flips only that row and invokes the listener, and `isAllSelected()` then correctly becomes false. After an uninstall, `removePackageItem` still deletes or unchecks just the first matching row. Because `isAllSelected` is recomputed from the flags each time, it never goes stale. I store no separate "all selected" field that would need keeping in sync with removals.

Besides the new methods, the class header comment needs updating. It currently says a tap on a row is how the selection changes and that the listener is how the activity learns about it. With bulk selection, that is no longer the whole story. I extend the comment to mention the bulk path and to note that it does not go through the click listener. `getSelectedCount`, `getSelectedPackages`, `convert` and `removePackageItem` keep their signatures and results, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. `setAllSelected(true)` on a mixed list returns the number of rows that were unselected and leaves every flag true. Calling it again returns 0. `isAllSelected()` is false for a null list, an empty list and a partially selected list. `toggleAllSelected()` alternates between selecting and clearing on a non-empty list, and `getSelectedCount()` matches afterwards. One row tap after a select-all makes `isAllSelected()` false again. Finally, removing a row with `removePackageItem(name, true)` from an all-selected list of more than one row keeps `isAllSelected()` true, because the remaining rows are all still checked.

@@ -2,8 +2,10 @@
  * Binds installed-app items to checkbox rows and keeps the selection in each item's selected
  * field. A tap on a row flips that field, syncs the checkbox and forwards the click to the
  * activity's listener, which then reads the new totals through getSelectedPackages or
- * getSelectedCount. After each uninstall, the activity calls removePackageItem to drop or uncheck
- * the row.
+ * getSelectedCount. The selection can also be changed for every row at once through
+ * setAllSelected or toggleAllSelected; those do not go through the click listener, so the caller
+ * reads the totals itself afterwards. isAllSelected tells whether every row is checked. After each
+ * uninstall, the activity calls removePackageItem to drop or uncheck the row.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -48,6 +50,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks every row as selected or unselected and redraws the list. Returns how many items
+     * changed state; the list is only redrawn when that is more than zero. The item click listener
+     * is not called, so the caller reads getSelectedCount afterwards.
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ByteStringUtils item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all of them are already selected, and selects every row otherwise.
+     * Returns the state that was just applied to the rows.
+     */
+    public boolean toggleAllSelected() {
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
     private void onItemCheckToggled(ByteStringUtils item, BaseViewHolder helper, View view) {
         // The model is flipped first so later rebinds show the new state; the checked listener is
         // cleared so the setChecked below fires none.
@@ -61,6 +95,21 @@
 
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    /**
+     * True only when the adapter has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (ByteStringUtils item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
